The maintenance settings screen loses the last maintenance date it is given. Whenever the year or month wheel moves, the chosen day jumps back to the 1st. A stored date whose year falls outside the ten-year window around today cannot be shown. The wheels then keep today's year, and closing the screen saves that wrong year.

Changing the year or month should keep the chosen day, moving to the month's last day only when the day does not exist in that month. Any stored date should appear exactly as stored and be saved back unchanged.

Today the date part of this screen has three wheels for year, month and day. initWheels fills the year wheel with ten labels, from five years before the current year to four after it, and selects the middle one. The month wheel holds the twelve month labels with the current month selected. The day wheel is built by updateDayWheel. That method reads the selected year and month, asks DateUtils.getDaysInMonth for the length, creates one label per day and then always calls setCurrentItem(0).

Because of that reset, every change of year or month sends the day back to the first entry. The year and month listeners both call updateDayWheel. If someone has picked the 20th and then nudges the month by one, the day becomes the 1st. updateNextDate then computes the next maintenance date from that 1st, so the displayed next date also moves without the user asking for it. The comment above the method admits this, but it is poor behaviour for a date picker. The user has to go back and fix the day after every month or year change.

The second problem is in showMaintainInfo. It matches the stored lastMaintainDate against the year labels with equals. The comment there already says that a year outside the ten-year window matches nothing. Here is an example: the current year is 2024, so the wheel runs from 2019 to 2028, and the stored date is "2010-03-15". The year loop finds no match and the wheel stays on 2024. The month and day loops then pick March and the 15th. Nothing on screen says the year was replaced. onDestroy joins the wheel labels and sends the date to updateInfo without any check, so closing the screen writes 2024-03-15 over the stored 2010-03-15. The user never touched anything, yet the stored date changes. That is the real harm, not just an odd display.

The same method also matches the month by comparing the label from the default_time_format string with the "MM" output of DateUtils.convertFormat. That only works when both sides pad digits the same way. The month is a number from 1 to 12 and the wheel holds exactly twelve entries in order, so selecting index month - 1 is simpler and does not depend on label formatting. The day is similar, because updateDayWheel builds its labels from i + 1 at index i.

For the day problem I give updateDayWheel a preferredDay parameter. It clamps that day to the range 1 to daysInStartMonth and selects index day - 1. The year and month listeners pass in the currently selected day, read before the rebuild. initWheels passes today's day of month, which replaces the loop that searched the day labels for today's number. showMaintainInfo passes the stored day. Take the 31st of January and a move of the month wheel to April: today the day wheel ends on 01, and with the change it ends on 30. A leap-year 29 February with the year changed to a non-leap year ends on 28. A day that still exists in the new month stays exactly where it was.

I considered keeping updateDayWheel without a parameter and having it always read the current day wheel first. That fails for the first build, where the day wheel has no adapter yet. It also fails in showMaintainInfo, where the wanted day comes from the stored date and not from the wheel. An explicit parameter makes each caller state which day it wants, and it needs no null check on the adapter.

For the year problem I move building the year list into a helper that takes a first year, a last year and the year to select. initWheels calls it with currentYear - 5 and currentYear + 4, which gives the same ten labels and the same selected year as today. Two constants name those offsets so the window is stated once. When showMaintainInfo gets a stored year, it reads the first and last labels of the current year adapter and rebuilds the list from the smaller of the first year and the stored year to the larger of the last year and the stored year. It then selects the stored year. In the 2010 example the wheel runs from 2010 to 2028 and shows 2010, and onDestroy sends back 2010 with the stored month and day. The wheel only ever grows to include the stored year, so the years around today stay available for a user who really is entering a new date.

An alternative is to keep the fixed window and leave the date alone when the stored year does not fit. That fixes the silent overwrite, but the user still cannot see or edit the real date, and any edit to month or day would still save the wrong year. Widening the wheel is the smaller surprise. The year listener was set once in initWheels and is not tied to an adapter, so replacing the adapter keeps it working, and I leave that listener registration in initWheels.

Parsing the stored date needs care. Today the code passes lastMaintainDate into convertFormat and compares the result with equals, so a missing or odd value just matches nothing. I want numbers now, so a small helper returns -1 unless convertFormat gives a non-empty, digits-only string, which it checks with TextUtils.isDigitsOnly. showMaintainInfo moves the wheels only when all three parts are valid: a positive year, a month from 1 to 12 and a positive day. Otherwise it leaves the date wheels alone. This is slightly kinder than the current code. Today an unreadable date still resets the day to the 1st through the unconditional updateDayWheel call. The new code keeps the day the user already sees.

Since three places now read a wheel's centre label as an integer, I add a helper that does the Integer.valueOf on getItem(getCurrentItem()). updateDayWheel and updateNextDate use it for year, month and day. It keeps the exact parse the code does now, just in one place, and it relies on the same rule the month comment already states: these labels must be digits only. The interval line in updateNextDate and the label joining in onDestroy stay as they are, so the saved string format does not change.

Comments have to follow the code. The header says the day wheel is rebuilt so its length fits the month. That is still true, but it should also say the chosen day is kept. The doc on updateDayWheel currently promises that the selection resets to index 0, which will no longer be true. The comment in showMaintainInfo about years outside the window matching nothing also has to be rewritten to describe the widening.

Nothing outside this screen needs to change. The other code only constructs the view binding and opens the activity, and none of the names they use are affected. showMaintainInfo keeps its signature. updateInfo gets the same arguments in the same format, built from the wheels.

A test should pin down several cases. A day of 31 followed by a month change to a 30-day month selects 30. A day of 15 survives a year change unchanged. A stored date with a year before the window produces a year wheel that starts at that year and has it selected, and onDestroy then sends the stored date back unchanged. A stored date inside the window leaves the year wheel at its ten entries. An empty or malformed lastMaintainDate leaves all three date wheels where they were.

@@ -5,7 +5,9 @@
  * for the stored values, and showMaintainInfo moves each widget to match them. onDestroy reads
  * every widget back and sends it through updateInfo, so changes are saved when the screen closes.
  * The day wheel is rebuilt whenever the year or month changes, so its length always fits the
- * chosen month.
+ * chosen month; the chosen day is kept, or moved to the month's last day when it does not exist.
+ * A stored date whose year lies outside the year wheel widens the wheel so the date is shown and
+ * saved back as stored.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -65,6 +67,15 @@
     @BindView(R.id.day)
     WheelView mWheelViewDay;
 
+    /**
+     * The year wheel starts out from this many years before the current year ...
+     */
+    private static final int YEARS_BEFORE = 5;
+    /**
+     * ... to this many years after it.
+     */
+    private static final int YEARS_AFTER = 4;
+
     @Override
     protected void initData() {
         ((CarInfoPresenter)presenter).queryInfo(deviceId);
@@ -153,19 +164,16 @@
         });
 
         Calendar currentDate = Calendar.getInstance();
-        List<String> yearBeginList = new ArrayList<>();
-        // Ten years, from five before the current year to four after it; index 5 is the current
-        // year.
-        for (int i = -5; i < 5; ++i) {
-            yearBeginList.add(String.valueOf(currentDate.get(Calendar.YEAR) + i));
-        }
-        mWheelViewYear.setCurrentItem(yearBeginList.size() / 2);
-        ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<>(yearBeginList);
-        mWheelViewYear.setAdapter(yearAdapter);
+        // Ten years, from five before the current year to four after it, with the current year
+        // selected. showMaintainInfo widens this range when the stored year lies outside it.
+        int currentYear = currentDate.get(Calendar.YEAR);
+        setYearRange(currentYear - YEARS_BEFORE, currentYear + YEARS_AFTER, currentYear);
         mWheelViewYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDayWheel();
+                // Keeps the chosen day, clamped to the new month length; for example 29 becomes
+                // 28 when the year changes to one whose February has 28 days.
+                updateDayWheel(getSelectedNumber(mWheelViewDay));
                 updateNextDate();
             }
         });
@@ -186,31 +194,27 @@
         mWheelViewMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDayWheel();
+                // Keeps the chosen day, clamped to the new month length; for example 31 becomes
+                // 30 when the month changes from 1 to 4.
+                updateDayWheel(getSelectedNumber(mWheelViewDay));
                 updateNextDate();
             }
         });
 
-        // Builds the day list for the preselected year and month before looking for today's entry.
-        updateDayWheel();
-
-        // Selects the entry equal to today's day of the month; with no match, the wheel stays on
-        // the first day.
-        for (int i = 0; i < mWheelViewDay.getAdapter().getItemsCount(); ++i) {
-            if (mWheelViewDay.getAdapter().getItem(i).equals(String.valueOf(currentDate.get(Calendar.DAY_OF_MONTH)))) {
-                mWheelViewDay.setCurrentItem(i);
-            }
-        }
-    }
-
-    /**
-     * The day count comes from DateUtils.getDaysInMonth, with the month taken 1-based from the
-     * label. The selection resets to index 0, so changing the year or month moves the day to the
-     * first entry.
-     */
-    private void updateDayWheel() {
-        int year = Integer.valueOf((String) mWheelViewYear.getAdapter().getItem(mWheelViewYear.getCurrentItem()));
-        int month = Integer.valueOf((String) mWheelViewMonth.getAdapter().getItem(mWheelViewMonth.getCurrentItem()));
+        // Builds the day list for the preselected year and month with today's day selected.
+        updateDayWheel(currentDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month. The day count comes from
+     * DateUtils.getDaysInMonth, with the month taken 1-based from the label. preferredDay is
+     * selected when the month has it; a larger day falls back to the month's last day and a
+     * smaller one to the first, so changing the year or month keeps the chosen day wherever it
+     * still exists.
+     */
+    private void updateDayWheel(int preferredDay) {
+        int year = getSelectedNumber(mWheelViewYear);
+        int month = getSelectedNumber(mWheelViewMonth);
 
         List<String> beginDayList = new ArrayList<>();
         int daysInStartMonth = DateUtils.getDaysInMonth(year, month);
@@ -219,13 +223,67 @@
         }
         ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<>(beginDayList);
         mWheelViewDay.setAdapter(dayAdapter);
-        mWheelViewDay.setCurrentItem(0);
+        // Label i holds day i + 1, so the clamped day sits at index day - 1.
+        int day = Math.max(1, Math.min(preferredDay, daysInStartMonth));
+        mWheelViewDay.setCurrentItem(day - 1);
         mWheelViewDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 updateNextDate();
             }
         });
+    }
+
+    /**
+     * Parses the label at the centre of the wheel. The year, month, day and interval labels are
+     * all digits, so this is their numeric value.
+     */
+    private int getSelectedNumber(WheelView wheel) {
+        return Integer.valueOf((String) wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
+
+    /**
+     * Fills the year wheel with every year from firstYear to lastYear, in order, and selects
+     * selectedYear; a year outside the range selects the first entry.
+     */
+    private void setYearRange(int firstYear, int lastYear, int selectedYear) {
+        List<String> yearList = new ArrayList<>();
+        int selectedIndex = 0;
+        for (int year = firstYear; year <= lastYear; ++year) {
+            if (year == selectedYear) {
+                selectedIndex = yearList.size();
+            }
+            yearList.add(String.valueOf(year));
+        }
+        ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<>(yearList);
+        mWheelViewYear.setAdapter(yearAdapter);
+        mWheelViewYear.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Selects year on the year wheel, first widening the wheel's range so that it includes
+     * year. The years already on the wheel stay available.
+     */
+    private void selectYear(int year) {
+        int count = mWheelViewYear.getAdapter().getItemsCount();
+        int firstYear = Integer.valueOf((String) mWheelViewYear.getAdapter().getItem(0));
+        int lastYear = Integer.valueOf((String) mWheelViewYear.getAdapter().getItem(count - 1));
+        setYearRange(Math.min(firstYear, year), Math.max(lastYear, year), year);
+    }
+
+    /**
+     * Reads one part of a yyyy-MM-dd date through DateUtils.convertFormat, for example "MM" for
+     * the month. Returns -1 when the date is empty or the part is not a plain number.
+     */
+    private int parseDatePart(String date, String pattern) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String part = DateUtils.convertFormat("yyyy-MM-dd", pattern, date);
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return -1;
+        }
+        return Integer.valueOf(part);
     }
 
     private void updateNextDate() {
@@ -236,9 +294,9 @@
         // Starts from the current time, so only year, month and day are overwritten and the time
         // of day stays as now.
         Calendar currentDate = Calendar.getInstance();
-        currentDate.set(Calendar.YEAR, Integer.valueOf((String) mWheelViewYear.getAdapter().getItem(mWheelViewYear.getCurrentItem())));
-        currentDate.set(Calendar.MONTH, Integer.valueOf((String) mWheelViewMonth.getAdapter().getItem(mWheelViewMonth.getCurrentItem())) - 1);
-        currentDate.set(Calendar.DAY_OF_MONTH, Integer.valueOf((String) mWheelViewDay.getAdapter().getItem(mWheelViewDay.getCurrentItem())));
+        currentDate.set(Calendar.YEAR, getSelectedNumber(mWheelViewYear));
+        currentDate.set(Calendar.MONTH, getSelectedNumber(mWheelViewMonth) - 1);
+        currentDate.set(Calendar.DAY_OF_MONTH, getSelectedNumber(mWheelViewDay));
         // Calendar.add carries into the year and shortens the day if the target month is too
         // short. For example, day 31 of month 1 plus 1 month lands on the last day of month 2.
         currentDate.add(Calendar.MONTH, Integer.valueOf((String) mWheelViewInterval.getAdapter().getItem(mWheelViewInterval.getCurrentItem())));
@@ -262,25 +320,17 @@
              mWheelViewInterval.setCurrentItem(i);
          }
      }
-        // lastMaintainDate is read as yyyy-MM-dd, and each part is matched against the wheel
-        // labels; a year outside the ten-year window matches nothing.
-        for (int j = 0; j < mWheelViewYear.getItemsCount(); j++){
-            if (mWheelViewYear.getAdapter().getItem(j).equals(DateUtils.convertFormat("yyyy-MM-dd","yyyy", lastMaintainDate))){
-                mWheelViewYear.setCurrentItem(j);
-            }
-        }
-        for (int j = 0; j < mWheelViewMonth.getItemsCount(); j++){
-            if (mWheelViewMonth.getAdapter().getItem(j).equals(DateUtils.convertFormat("yyyy-MM-dd","MM", lastMaintainDate))){
-                mWheelViewMonth.setCurrentItem(j);
-            }
-        }
-        // The day wheel must be rebuilt after the year and month are set and before the day is
-        // matched, because the rebuild resets the day to index 0.
-        updateDayWheel();
-        for (int j = 0; j < mWheelViewDay.getItemsCount(); j++){
-            if (mWheelViewDay.getAdapter().getItem(j).equals(DateUtils.convertFormat("yyyy-MM-dd","dd", lastMaintainDate))){
-                mWheelViewDay.setCurrentItem(j);
-            }
+        // lastMaintainDate is read as yyyy-MM-dd. A stored year outside the year wheel widens
+        // the wheel, so the date is shown and saved back unchanged. The month is selected by its
+        // number, and the day wheel is rebuilt for that year and month with the stored day
+        // selected. A date that cannot be read leaves the date wheels where they are.
+        int lastYear = parseDatePart(lastMaintainDate, "yyyy");
+        int lastMonth = parseDatePart(lastMaintainDate, "MM");
+        int lastDay = parseDatePart(lastMaintainDate, "dd");
+        if (lastYear > 0 && lastMonth >= 1 && lastMonth <= 12 && lastDay >= 1) {
+            selectYear(lastYear);
+            mWheelViewMonth.setCurrentItem(lastMonth - 1);
+            updateDayWheel(lastDay);
         }
         // The setText on mLastMileage below runs the TextWatcher at once; unless the text is
         // empty, that replaces this next-mileage text with last mileage plus the selected
